The override branches that stay out of the accrual are fixed in the BuildAccruOV24 source, so leaving out one more branch for a run means changing and rebuilding the program. Operators should be able to give additional three-digit branch codes, separated by commas, as an optional fourth argument, with the usage message mentioning it. A malformed list must stop the run. Three-argument runs must accrue exactly as now.

The row filter compares the override row's branch with literal codes such as 805, 806, 899 and 811, joined by || with the tests on income and payStatus. Nothing the operator types can reach that list, because main accepts exactly three arguments and process takes only the two months and the end date. When another branch has to stay out of an accrual, the only way today is to alter the literals, and that alters every later run as well.

I want the extra codes to add to the fixed ones, never replace them. Forgetting the argument must not bring 811 back into the accrual. So the literals stay, and one more alternative goes into the same || chain, asking whether the row's branch equals any code the operator gave. It looks at overrideFile.get("branch"), the same value the literals are compared with, so a given code behaves just like a built-in one. The branch that a sales person belongs to may differ from the one on the override row. The usage text therefore has to be read as meaning the override row's branch.

For carrying the codes I considered a fourth parameter on process. That changes a public signature, or needs a second process beside it, for something only the command line supplies. A private static array that main fills and that is empty by default leaves process as it is. Static state would be a poor choice in a long-lived service, but this is a program started through main for one accrual. With the empty array the new test is false for every row, so three-argument runs filter as they do now. The existing tests start the class by name with three arguments and expect exit -1 when the months run backwards, and that path is untouched.

The list needs strict checking, because a code that matches nothing would quietly let the unwanted branch through. I accept only groups of three digits separated by single commas. All the literals here have that shape, though whether every real branch code does still has to be checked. Anything else falls to the usage message and exit -1, which is also what a wrong argument count gets.

Take the arguments 256701 256702 25670131 812. Today the length is 4, so main prints the usage line and exits with -1. With the change the array holds the single code 812, and a row whose branch is 812 is left out while a row for 813 still depends on the other conditions. With 812,81 as the last argument the pattern fails and the run ends with the usage line and -1, as it does for 812, with a trailing comma. A test should pin down an excluded branch, a neighbouring branch that is still accrued, a built-in code that stays excluded when a list is given, and a malformed list.

@@ -17,6 +17,19 @@
 
 public class BuildAccruOV24 {
 	public BuildAccruOV24() {
+	}
+	// Branch codes given on the command line, left out on top of the ones fixed in process.
+	private static String skipBranches[] = new String[0];
+
+	/**
+	 * Tells whether the branch of an override row is one of those given on the command line.
+	 */
+	private static boolean isSkipped(String overrideBranch) {
+		for(int i = 0; i < skipBranches.length; i++) {
+			if(overrideBranch.equals(skipBranches[i]))
+				return true;
+		}
+		return false;
 	}
 	public  void process(String fromMonth, String toMonth,String endDate) {
 		Mrecord accruFile;
@@ -76,6 +89,8 @@
 						overrideFile.get("branch").equals("806") ||
 						overrideFile.get("branch").equals("899") ||				
 						overrideFile.get("branch").equals("811") ||
+						// codes from the command line add to the fixed ones above
+						isSkipped(overrideFile.get("branch")) ||
 						
 						M.itis(overrideFile.get("income"), '0') ||
 						!( overrideFile.get("payStatus").equals("N") ||	
@@ -142,12 +157,17 @@
 	    }												 
 	}
 	/**
-	 * Exactly three arguments are required: start month, end month and the end date that names the
-	 * accrual file.
+	 * Three arguments are required: start month, end month and the end date that names the
+	 * accrual file. An optional fourth one lists more override branches to leave out, as
+	 * three-digit codes separated by commas, for example 812,813. A list in any other form is
+	 * refused, since a mistyped code would let its branch into the accrual unnoticed.
 	 */
 	public static void main(String a[]){
-		 if(a.length != 3) {
-		   System.out.println("Usage : BuildAccruOV24 [startMonth] [endMonth] [enddate]");
+		 if(a.length == 4 && a[3].matches("[0-9]{3}(,[0-9]{3})*")) {
+		   skipBranches = a[3].split(",");
+		 } else if(a.length != 3) {
+		   System.out.println("Usage : BuildAccruOV24 [startMonth] [endMonth] [enddate]" +
+		   		" {skipBranch,skipBranch,...}");
 		   System.exit(-1);
 		 } 
 		 try {
